The checks that the TrapSpecies constructor refuses bad parameters repeat the same expect-an-exception scaffolding four times, and only the three numbers differ from one to the next. The values under test are hard to pick out. When a bad triple is wrongly accepted, every case also fails with the same text, "IllegalArgumentException expected.", which does not say which parameters got through. Make each rejected triple readable at a glance, without the repeated scaffolding, and have a failure state the values that were accepted. All four rejected triples must still be checked, in the same order.

The constructor test covers rejection with four copies of one pattern: open a try, construct a TrapSpecies, call fail, and swallow the IllegalArgumentException in an empty catch. The copies use the triples 0d, 5E-16, 1d, then 1E9, -5E-16, 1d, then 1E9, 5E-16, 0d, and finally 1E9, 5E-16, -1d. Each case is five lines of code, and only one of those lines carries information. The useful comments about the strict bound sit inside the try blocks, wedged between the scaffolding and the call they explain.

The cause is simply that the expectation has no name of its own. Once it does, each case becomes a single line under its existing heading, and the difference between neighbouring cases is plain. The two release time constant cases benefit most, because they stand back to back and differ only in 0d against -1d.

I settle on a private static helper, assertConstructorRejects, which takes the three doubles in the constructor's order. Its parameter names follow the case headings: numberDensity, captureCrossSection and releaseTimeConstant. Every argument passed today is already a double literal, so handing the same values through double parameters should reach the constructor unchanged. The helper needs no new import, since fail is already in use here.

The other obvious route is JUnit's expected attribute on the Test annotation. That allows one exception per method, so it would split the rejection cases into four methods and bring back as much boilerplate as it saves. Looping over an array of triples is shorter still, but it separates the values from their headings and loses the separate call line for each case. A plain helper keeps the headings, the comments and the order as they are.

The failure text has to change along with this. With a shared helper, the top frame within this class of any rejection failure points into the helper, and a fixed message would leave the reader to walk up the stack to find the case. So the message gives all three values by name. This also improves on the present state, where the four messages are identical and only the line number tells them apart.

Take the zero density case. If the constructor wrongly accepts 0d, 5E-16, 1d, the present lines fail with "IllegalArgumentException expected." Under the new lines the failure reads "IllegalArgumentException expected for numberDensity=0.0, captureCrossSection=5.0E-16, releaseTimeConstant=1.0". For the last case, 1E9, 5E-16, -1d, the text is the same today, whereas the new one ends in releaseTimeConstant=-1.0 and shows numberDensity=1.0E9. When the constructor does throw IllegalArgumentException, both forms carry on quietly to the next case.

Two details of the pattern need to survive. The fail call stays inside the try, which is safe because it throws an AssertionError, and the catch for IllegalArgumentException does not intercept that. The catch also stays as narrow as it is now, so any other exception type from the constructor still escapes and breaks the test instead of passing as a rejection. The first case that is wrongly accepted still stops the method, so later cases are not reached in that run, just as today.

I keep the set of triples exactly as it stands. The headings speak of values at or below zero, yet density is tried only at zero and cross-section only with a negative number, so a negative density and a zero cross-section are not exercised by these cases. The constructor probably refuses both, but that should be checked against TrapSpecies first, and it is a question of coverage, not of duplication. With the helper in place, each would take one more line. The helper goes at the end of the class, after the clone test, so that the test methods stay together.

@@ -32,33 +32,17 @@
     }
 
     // numberDensity <= 0
-    try {
-      // Zero density is rejected, so the bound is strict, not only a check against negatives.
-      new TrapSpecies(0d, 5E-16, 1d);
-      fail("IllegalArgumentException expected.");
-    }
-    catch (IllegalArgumentException e) {}
+    // Zero density is rejected, so the bound is strict, not only a check against negatives.
+    assertConstructorRejects(0d, 5E-16, 1d);
 
     // captureCrossSection <= 0
-    try {
-      new TrapSpecies(1E9, -5E-16, 1d);
-      fail("IllegalArgumentException expected.");
-    }
-    catch (IllegalArgumentException e) {}
+    assertConstructorRejects(1E9, -5E-16, 1d);
 
     // releaseTimeConstant <= 0
-    try {
-      // Both zero and a negative release time constant are covered, confirming the strict positive
-      // bound.
-      new TrapSpecies(1E9, 5E-16, 0d);
-      fail("IllegalArgumentException expected.");
-    }
-    catch (IllegalArgumentException e) {}
-    try {
-      new TrapSpecies(1E9, 5E-16, -1d);
-      fail("IllegalArgumentException expected.");
-    }
-    catch (IllegalArgumentException e) {}
+    // Both zero and a negative release time constant are covered, confirming the strict positive
+    // bound.
+    assertConstructorRejects(1E9, 5E-16, 0d);
+    assertConstructorRejects(1E9, 5E-16, -1d);
   }
 
   @Test
@@ -93,4 +77,17 @@
     assertTrue(trapTwo.hashCode() == trapOne.hashCode());
     assertTrue(trapTwo.equals(trapOne));
   }
+
+  // Fails, naming the given values, unless the constructor refuses them with an
+  // IllegalArgumentException.
+  private static void assertConstructorRejects(double numberDensity, double captureCrossSection,
+      double releaseTimeConstant) {
+    try {
+      new TrapSpecies(numberDensity, captureCrossSection, releaseTimeConstant);
+      fail("IllegalArgumentException expected for numberDensity=" + numberDensity
+          + ", captureCrossSection=" + captureCrossSection
+          + ", releaseTimeConstant=" + releaseTimeConstant);
+    }
+    catch (IllegalArgumentException e) {}
+  }
 }
